Only the single shared TableGen run in the test class has its printing captured and checked. The runs for the prefix and narrow-settings tests print straight to the console. That clutters the test log, and nothing confirms those runs connected and got as far as generating. Their printing should be captured too, so those tests can assert on it.

The shared check also compares against "\n" line ends. It therefore depends on the platform's line separator, even though the comment calls the list simply one per line. The captured text should compare the same way on every platform.

Today generateBeans saves System.out, swaps in an autoflush PrintStream over a ByteArrayOutputStream, and calls TableGen.main on h2test.properties. It restores the stream in a finally and keeps the text in the static output field. Only generateWritesOneBeanPerTableAndTheGenericFiles reads that field. It checks for "Driver Name : H2 JDBC Driver" and for "CUSTOMER\nORDERS\n".

The generate helper, which prefixAndOldversionNameTheClasses and settingsLeaveOutTablesAndMethodGroups use, calls TableGen.main with no capture at all. Whatever those runs print goes to the real console. The two tests can then only judge the run by the files it left behind. If such a run failed partway, for example on the connection, the first failing assertion would be a file list that does not match. The test would never say that the run itself went wrong, and the printed explanation would be somewhere in the console instead of in the assertion message.

The second weakness is in the shared check. The captured bytes are compared as they are, against a literal with "\n" between the table names. If TableGen prints its list with println, each line ends with System.lineSeparator(). On a platform where that is "\r\n", the expected substring would not occur even though the list is right. The comment there promises the names "one per line", so the comparison should not depend on which separator the platform uses.

I want one place that knows how to capture. It should run a piece of work with System.out redirected, restore System.out in a finally, and return the text with the platform separator replaced by "\n". The work that throws is TableGen.main, which declares checked exceptions. So the helper takes a java.util.concurrent.Callable rather than a Runnable, and the callers wrap the void main call in a lambda that returns null. That needs one new import and nothing outside the standard library.

generateBeans then shrinks to a single call. The capture logic there moves into the helper, together with the comment about the autoflush stream. The remark that the text is kept for generateWritesOneBeanPerTableAndTheGenericFiles stays at the call site.

For generate I consider changing its return type to the captured text, but both existing tests use the returned File for javaFiles, and the prefix test also for compile, so I keep the signature. The helper instead stores what the run printed in a new static field, generated, next to output. JUnit Jupiter runs the methods of one class one after another by default, so a test reading generated right after its own generate call sees its own run. The field is overwritten by each generate, and I say so in its comment so nobody reads it as cumulative.

The name parameter is used inside the lambda. It is a method parameter that is never reassigned, so it is effectively final and can be captured.

With both runs captured, the tests can assert on what was printed. A successful run most likely prints "Generating container". missingConfigurationOrOutputFolderExits depends on that text: it expects a run without an output folder to stop before printing it, so a run that does generate probably prints it. I add that check to the shared test, to the prefix test and to the narrow test. The narrow test also checks for the driver line, as the shared test does. Each assertion passes the captured text as its message, so a failure shows what TableGen said.

I deliberately do not assert on the table list printed by the prefixed or narrow runs. I cannot be sure whether TableGen prints the raw database names or the prefixed class names with prefix=Tg. I also cannot be sure whether table_list=CUSTOMER limits the printed list or only the generated files. Guessing would make these tests brittle for no gain. The driver line and "Generating container" do not depend on either setting, and for the driver line the shared run already shows the exact text.

Here are two examples. Take the shared run on a platform with "\r\n" line ends that prints the list with println. Today output holds "CUSTOMER\r\nORDERS\r\n" and contains("CUSTOMER\nORDERS\n") is false. After the change output holds "CUSTOMER\nORDERS\n" and the check holds. On a platform whose separator is already "\n", the replace changes nothing, so the existing assertion keeps the same result there. For generate("narrow", ...), today all of TableGen's printing reaches the console and the test checks only files and source text. After the change the console stays quiet, and generated must contain both the driver line and "Generating container" before the file checks run.

The missing-configuration test runs TableGen in a child JVM and reads the process output itself. It does not go through capture, so it is untouched. The checks that are already there all stay, including the file lists, the source checks and the bean behaviour. This only adds assertions and changes how the printing is collected.

The header comment says tests with other settings generate into their own folder. I extend it to say that what the run prints is kept as well. I also update the comment above the list check so it says why "\n" is safe. That leaves no comment describing the old in-place capture.

@@ -4,7 +4,7 @@
  * same database. The beans exist only at run time, so the tests create them with bean and drive
  * them with call by reflection. emptyTables clears the rows before each test. Tests that need
  * other settings write their own properties file with settings and generate into their own folder
- * under target.
+ * under target, and find what that run printed in generated.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import javax.tools.ToolProvider;
 
@@ -49,6 +50,11 @@
  static Connection db;
  static String output;
  static ClassLoader beans;
+ /**
+  * What the latest generate call printed, with line separators turned into \n. Each generate
+  * overwrites it, so a test reads it right after its own call.
+  */
+ static String generated;
 
  @BeforeAll
  static void generateBeans() throws Exception
@@ -64,21 +70,11 @@
       "create schema other",
       "create table other.note (id int primary key)");
   new File("target/beans").mkdirs();
-  PrintStream stdout = System.out;
-  ByteArrayOutputStream captured = new ByteArrayOutputStream();
-  // The autoflush stream catches all of TableGen's printing for
-  // generateWritesOneBeanPerTableAndTheGenericFiles. The finally restores System.out even when
-  // main throws.
-  System.setOut(new PrintStream(captured, true));
-  try
-  {
+  // The printed text is kept for generateWritesOneBeanPerTableAndTheGenericFiles.
+  output = capture(() -> {
    TableGen.main(new String[] {"h2test.properties"});
-  }
-  finally
-  {
-   System.setOut(stdout);
-  }
-  output = captured.toString();
+   return null;
+  });
   // All tests share this single compiled set of beans, so generation runs only once per class.
   beans = compile(new File("target/beans"));
  }
@@ -96,8 +92,9 @@
  {
   assertTrue(output.contains("Driver Name : H2 JDBC Driver"), output);
   // H2 stores unquoted names in upper case, so the printed list is CUSTOMER then ORDERS, one per
-  // line.
+  // line. capture turns every line separator into \n, so this holds on any platform.
   assertTrue(output.contains("CUSTOMER\nORDERS\n"), output);
+  assertTrue(output.contains("Generating container"), output);
   assertEquals(List.of("Customer.java", "DatabaseAccess.java", "DbGlobal.java", "Orders.java"), javaFiles(new File("target/beans")));
  }
 
@@ -209,6 +206,7 @@
   // With a prefix, the file names keep the database's upper-case table names behind it:
   // TgCUSTOMER, not Customer.
   File dir = generate("prefixed", "prefix=Tg", "oldversion=yes");
+  assertTrue(generated.contains("Generating container"), generated);
   assertEquals(List.of("DatabaseAccess.java", "DbGlobal.java", "TgCUSTOMER.java", "TgORDERS.java"), javaFiles(dir));
   ClassLoader prefixed = compile(dir);
   insertCustomer(prefixed, "TgCUSTOMER", 1, "Ann", null);
@@ -227,6 +225,9 @@
   // Each setting overrides one property. The assertions expect the narrow bean to keep the same
   // field types as the full one, long and Double.
   File dir = generate("narrow", "table_list=CUSTOMER", "keys=no", "foreign_keys=no", "indexes=no", "types_are_strings=yes");
+  // The run connects as the shared one does and gets as far as generating.
+  assertTrue(generated.contains("Driver Name : H2 JDBC Driver"), generated);
+  assertTrue(generated.contains("Generating container"), generated);
   assertEquals(List.of("Customer.java", "DatabaseAccess.java", "DbGlobal.java"), javaFiles(dir));
   String source = Files.readString(new File(dir, "Customer.java").toPath());
   assertFalse(source.contains("ByKey"));
@@ -311,13 +312,38 @@
   throw new NoSuchMethodException(name);
  }
 
- /** Runs TableGen with the test settings changed as given, into target/name. */
+ /**
+  * Runs TableGen with the test settings changed as given, into target/name, and keeps what it
+  * printed in generated.
+  */
  static File generate(String name, String... settings) throws Exception
  {
   File dir = settings(name, settings);
   dir.mkdirs();
-  TableGen.main(new String[] {name + ".properties"});
+  generated = capture(() -> {
+   TableGen.main(new String[] {name + ".properties"});
+   return null;
+  });
   return dir;
+ }
+
+ /** Runs work with standard output captured and returns what it printed, line ends as \n. */
+ static String capture(Callable<?> work) throws Exception
+ {
+  PrintStream stdout = System.out;
+  ByteArrayOutputStream captured = new ByteArrayOutputStream();
+  // The autoflush stream catches all of the work's printing. The finally restores System.out even
+  // when the work throws.
+  System.setOut(new PrintStream(captured, true));
+  try
+  {
+   work.call();
+  }
+  finally
+  {
+   System.setOut(stdout);
+  }
+  return captured.toString().replace(System.lineSeparator(), "\n");
  }
 
  /** Writes name.properties, the test settings changed as given, with tables_dir target/name. */
